The login-gate test for the home tab's shortcuts cannot tell one click's toast from the previous one. imageButton2, l2, imageButton3 and l3 all share the text "请先登录", so if one of them showed nothing, the check would most likely still pass on the toast left by the click before it. After login the test checks only that each screen opens, not that the toast is gone. A gated shortcut that still toasted alongside navigating would pass unnoticed. Each gated click should be shown to raise exactly one toast of its own, and logged-in clicks none.

The second test clicks four shortcuts in a loop without a login. After each click it asserts that toast() returns "请先登录" and that getNextStartedActivity() is null. imageButton4 is then checked the same way with "请先登录！". toast() comes from the test base class and probably returns the text of the latest toast shown so far, since the test gives it nothing to say which click it belongs to. That is the weakness. All four loop entries share one text, so a stale toast satisfies the assertion.

Take l2 as the example. imageButton2 is clicked first and shows "请先登录". Suppose l2's listener were lost or no longer toasted. Under the present lines, the l2 pass calls toast() and gets the same "请先登录" left over from imageButton2. The equality holds, and getNextStartedActivity() is null because nothing started, so the loop passes. The same masking would hide a silent imageButton3 or l3. Only imageButton2, the first in the loop, is really pinned down. imageButton4 has a distinct text, so a silent click there would already fail. A click that toasts twice would still slip through.

The logged-in half has a matching gap. After loggedIn() a fresh MainActivity is started and each shortcut is followed by next(main, ...). That confirms the right screen opens, but nothing says the login toast stays away. A handler that toasted and then navigated anyway would pass.

Robolectric, which the file already uses through Shadows.shadowOf, keeps a running count of shown toasts in ShadowToast.shownToastCount(). I can read that count before each gated click and require it to be exactly one higher afterwards. The existing text assertion then really refers to this click's toast. For l2 in the broken case, the count before is 1 and stays 1, so the new assertion fails on 2 against 1, where today the test passes. In the healthy case the count goes from 1 to 2 and the text check still sees "请先登录", so nothing loosens. I apply the same one-more rule to imageButton4, keeping its "请先登录！" check unchanged.

I also considered calling ShadowToast.reset() before each click so that toast() would return null when nothing was shown. I prefer not to. I do not know how the base class's toast() is built, and clearing Robolectric's list underneath it could change what it reports. Comparing counts leaves the shared helper alone and adds a check next to it. Comparing against the count taken just before the click, rather than an absolute number, also keeps the test independent of any toast MainActivity might show while starting.

For the logged-in part, I take the count right after the fresh MainActivity starts. After each shortcut and its next(...) call, I assert the count is unchanged. Checking after every pair rather than once at the end names the offending shortcut in the failure. That does add a line per shortcut. The screens opened by next(...) probably show no toast of their own on creation, but that still has to be checked. If one does, the assertion after that click would flag it, and the test would need to allow for it.

The variable names need care. The count inside the loop is scoped to the loop body. The one before imageButton4 and the one after login sit in method scope, so they need different names. Both tests keep their existing assertions, and the first test is untouched since it involves no toasts. The header comment currently says only that each shortcut "shows a toast and starts nothing" and that a new MainActivity opens each screen. I extend it to say one toast each without a login and none after it. A short comment in the loop explains why the text check alone is not enough.

The only new import is org.robolectric.shadows.ShadowToast, from a library already on the test classpath. No production code, no names used elsewhere and no texts change. The test only becomes stricter about which click produced which toast.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab. It opens first with its own range 1 banner, and its 找货 button passes the
  * stored location to ZhaoHuo1. The shortcuts to publishing, deals and car location only work after
- * a login. Without a login each shortcut shows a toast and starts nothing; after loggedIn, a new
- * MainActivity opens each screen.
+ * a login. Without a login each shortcut shows exactly one toast of its own and starts nothing;
+ * after loggedIn, a new MainActivity opens each screen without showing any toast.
  */
 package com.example.fragment;
 
@@ -23,6 +23,7 @@
 import com.example.zhaohuo.ZhaoHuo1;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** 首页, the first tab: its banner (range 1), 找货 with the location, the shortcuts' login gates. */
 public class ShouYeTest extends AppTest {
@@ -59,29 +60,42 @@
 		// imageButton2 with l2, and imageButton3 with l3, are paired entries to the same screens;
 		// all four share one toast text.
 		for (int id : new int[] { R.id.imageButton2, R.id.l2, R.id.imageButton3, R.id.l3 }) {
+			int shown = ShadowToast.shownToastCount();
 			click(main, id);
+			// The texts are identical, so toast() alone would still see the previous shortcut's
+			// toast if this one showed nothing; the count ties the toast to this click.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("请先登录", toast());
 			// getNextStartedActivity returning null shows that no screen was started.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// The location shortcut's toast ends with a full-width exclamation mark, unlike the other
 		// four.
+		int before = ShadowToast.shownToastCount();
 		click(main, R.id.imageButton4);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录！", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		loggedIn();
 		// A fresh MainActivity is started after the login rather than reusing the first one.
 		main = start(MainActivity.class);
+		// Once logged in no shortcut may show the login toast, so the count stays as after start.
+		int afterLogin = ShadowToast.shownToastCount();
 		click(main, R.id.imageButton2);
 		next(main, CheZhuFB.class);
+		assertEquals(afterLogin, ShadowToast.shownToastCount());
 		click(main, R.id.l2);
 		next(main, CheZhuFB.class);
+		assertEquals(afterLogin, ShadowToast.shownToastCount());
 		click(main, R.id.imageButton3);
 		next(main, DealActivity.class);
+		assertEquals(afterLogin, ShadowToast.shownToastCount());
 		click(main, R.id.l3);
 		next(main, DealActivity.class);
+		assertEquals(afterLogin, ShadowToast.shownToastCount());
 		click(main, R.id.imageButton4);
 		next(main, CZCLDW.class);
+		assertEquals(afterLogin, ShadowToast.shownToastCount());
 	}
 }
